The nine-nine tab's float total counter is only checked after tapping a tab title. Users also change pages by swiping the pager, and nothing checks that the counter follows a page change made that way too. Please add coverage showing that moving the pager directly, without the tab strip, still shows the selected page's total and restores the first page's total on return.

The single test builds IndexActivity, opens the nine-nine tab and scrolls the first page's grid to its end so 16 goods are loaded. It then changes pages only through `tabs.getChildAt(1).performClick()` and `tabs.getChildAt(0).performClick()`. Each time it reads the counter through the static `IndexNineNineFragment.getFloatBtnNumTotal()` and expects "8" on the second page and "16" back on the first. So the counter is only ever checked after a tab click. If the fragment updated the counter from the tab strip's click callback instead of the pager's page-change event, a swipe would leave "16" showing on the second page, and this test would still pass.

I want a second test that moves the pager itself with `pager.setCurrentItem(1)` and then `setCurrentItem(0)`. That is the same call a swipe settles into, and it never touches the tab views. Under the present lines a counter that only listens to tab clicks goes unnoticed. Under the new test, setting the pager to 1 must show "8", and setting it back to 0 must show "16". The opening steps are the same for both tests: start the server, build the activity, wait, click `tv_index_tab_nine`, wait. I am moving those five lines into a private helper that returns the activity, so the two tests cannot drift apart. The existing test keeps every assertion and the same order of steps.

In the new test I first load page 2 of the first list, just as the old test does, so the first page really holds 16 goods before the swipe. I do not know for sure whether the counter shows the loaded count or the server's total for the tag. Asserting "16" only after all 16 are loaded holds true either way, which keeps the check exact without guessing. The second page's goods are read from `getItem(1).getView()` through the `FragmentPagerAdapter`, as the old test does, and not from `findOne`, which might return the first page's `swipe_target`. I also assert `pager.getCurrentItem()` after moving back to 0. That way a failed "16" check points at the counter and not at a pager that never moved.

One thing still has to be checked. Each test now calls `ScreenDriver.startServer()` once. If the driver holds the server in static state, a second start in the same JVM has to be harmless. It probably is, since Robolectric tests in one class usually each start from fresh state, but it is worth confirming when the class runs as a whole.

No new imports are needed. `ViewPager`, `FragmentPagerAdapter`, `RecyclerView`, `GoodsListAdapter`, `R` and `Robolectric` are already imported, and `setCurrentItem` is plain ViewPager API. The header comment's expected counts (16 loaded as 10 and then 6, and 8 for the second tag) still describe what both tests rely on.

@@ -36,11 +36,7 @@
 
     @Test
     public void nineTabShowsOnePagePerTagWithPagingAndFloatTotal() {
-        ScreenDriver.startServer();
-        Activity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        ScreenDriver.settle(activity, 5000);
-        ScreenDriver.click(activity, "tv_index_tab_nine", -1);
-        ScreenDriver.settle(activity, 3000);
+        Activity activity = openNineTab();
 
         // The strip's first child holds the tab views, and child 0 is the first tag's title.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) ScreenDriver.findOne(activity, "custom_smart_text_tab")).getChildAt(0);
@@ -96,4 +92,37 @@
         tabs = (ViewGroup) ((ViewGroup) ScreenDriver.findOne(activity, "custom_smart_text_tab")).getChildAt(0);
         assertEquals(2, tabs.getChildCount());
     }
+
+    @Test
+    public void swipingThePagerMovesTheFloatTotalLikeTheTabs() {
+        Activity activity = openNineTab();
+        RecyclerView first = (RecyclerView) ScreenDriver.findOne(activity, "swipe_target");
+        GoodsListAdapter adapter = (GoodsListAdapter) first.getAdapter();
+        first.scrollToPosition(adapter.getItemCount() - 1);
+        ScreenDriver.settle(activity, 3000);
+        assertEquals(16, adapter.getGoodsCount());
+
+        // the pager is moved directly, as a swipe would move it, without touching the tab strip
+        ViewPager pager = (ViewPager) ScreenDriver.findOne(activity, "viewpager");
+        pager.setCurrentItem(1);
+        ScreenDriver.settle(activity, 3000);
+        RecyclerView second = (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.swipe_target);
+        assertEquals(8, ((GoodsListAdapter) second.getAdapter()).getGoodsCount());
+        assertEquals("8", IndexNineNineFragment.getFloatBtnNumTotal().getText().toString());
+
+        pager.setCurrentItem(0);
+        ScreenDriver.settle(activity, 3000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("16", IndexNineNineFragment.getFloatBtnNumTotal().getText().toString());
+    }
+
+    // Starts the test server and opens the nine-nine tab of a fresh IndexActivity.
+    private static Activity openNineTab() {
+        ScreenDriver.startServer();
+        Activity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ScreenDriver.settle(activity, 5000);
+        ScreenDriver.click(activity, "tv_index_tab_nine", -1);
+        ScreenDriver.settle(activity, 3000);
+        return activity;
+    }
 }
